Custom chat messages only render when their payload's view_type is exactly "gift" or "normal". A message whose view_type is missing or is a value this build does not know, or whose JSON does not parse, shows as an empty transparent row, so the user sees a gap in the chat. The conversation list also falls back to a placeholder text whenever the title is missing, even if there is content. Unknown types that still carry a title or content should appear as a normal card. Anything unreadable should show a clear "unsupported message" notice, both in the chat and in the conversation list.

Today bindView resets the row and hides both sections. It parses content.msgContent with Gson and then switches on info.view_type. Only the literal values "gift" and "normal" make anything visible. Any other string falls into the empty default branch. A null view_type makes the string switch throw a NullPointerException. A null info, which Gson returns for an empty string, fails in the same way. A JSON syntax error throws inside fromJson. In every one of these cases the row stays transparent, with both sections hidden, and in every case except the default branch the catch also prints a trace. The user sees a blank slot in the chat with no hint that a message arrived there.

That is a real gap for a message type whose payload is defined by the server. New view_type values are likely to show up before every installed client knows them. Many of those payloads still carry a perfectly displayable title and content. Dropping them to an empty row throws away information the client could show. A payload the client truly cannot read deserves an explicit notice rather than silence.

getContentSummary has a related weakness. It builds a SpannableString straight from info.title. When the title is null, the SpannableString constructor fails on it. The catch then returns the placeholder "content summary", which means nothing to a user. This happens even when the payload has a usable content field. A gift payload with only a content line therefore shows up in the conversation list as "content summary".

My plan centres on one decision shared by every callback: which section a payload is shown in. I add a private resolveViewType that takes the parsed info. It returns the view_type unchanged when it is "gift" or "normal". It returns "normal" for any other or missing view_type when title or content is non-empty. It returns null when there is no info or no text at all. bindView checks for null before the switch. In that case it makes the normal section visible and fills it through a new bindUnsupported helper. That helper uses the ordinary left or right bubble by message direction, clears the title, writes the notice into tvContent and hides ivImg. Clearing and hiding matter because rows are recycled. Without them, a reused row would still show the previous message's title and picture next to the notice.

I considered a few alternatives. One was to render unknown payloads in the gift section. That would be wrong, because the hongbao bubble implies a gift. Another was to show the raw JSON as text, which is unreadable to a user. A third was a dedicated third section in the layout. That would need a resource change outside this class, and the normal section already has exactly the title/content/image shape these payloads need. Reusing it keeps the change inside this class and uses only view ids the holder already looks up.

The three callbacks each parse on their own. bindView passes content.msgContent straight to fromJson, while the other two call toString() on it first. msgContent is probably a String, in which case both forms are identical. I move parsing into one private parse method that uses the toString() form, catches any exception, prints its trace as before and returns null. Parse failures then reach resolveViewType as a null info. bindView, getContentSummary and onItemClick all share one definition of a payload that failed to parse. I keep the single Gson field and adjust its comment to say it is used through parse.

The switch stays in bindView with its case bodies untouched, so gift and normal rendering behave exactly as now. The only difference is that it now switches on the resolved viewType, which the preceding null check guarantees is non-null. The case labels use two new private constants, VIEW_TYPE_GIFT and VIEW_TYPE_NORMAL. Those are compile-time constant strings, so they are valid case labels. resolveViewType uses the same constants, so the spelling of the two types lives in one place. The comment about the null view_type throwing in the switch is no longer true, so it goes. So does the top comment saying an unknown type leaves the row empty; I replace both with the new behaviour. The default branch stays, although it is now unreachable.

The summary now follows the same idea. It uses the title when non-empty, then the content when non-empty, and otherwise the notice text. The notice lives in a private UNSUPPORTED_TEXT constant that the bubble shares, so the chat and the conversation list say the same thing. This replaces the "content summary" placeholder. That is the one text change a user of the conversation list will notice, and the task asks for it. Payloads with a title keep exactly the summary they have today.

onItemClick keeps its behaviour. It asks parse for the info and returns quietly when that is null. It then forwards product_type, "url", url, "title" and title to JPushConstant.startIntent inside the same try/catch as before. The existing comment that a failed parse leaves the click doing nothing beyond a printed trace stays true: the trace now comes from parse. An empty payload used to cause a NullPointerException trace. It now returns without one, which does not change what the user sees.

Take {"view_type":"card","title":"新品","content":"本周上架"} as a first example. Today bindView reaches the default branch and the row is empty and transparent. The summary is "新品" because the title parses. With the new lines, resolveViewType returns "normal" because the title is non-empty. The normal section shows "新品" over "本周上架" with the left or right normal bubble, and the summary is still "新品". For {"view_type":"gift","content":"送你一张券"}, the row already renders as a gift today. The summary, though, is "content summary" because the null title makes the SpannableString constructor fail. It becomes "送你一张券".

Now take a malformed payload such as {"view_type": with nothing after it. Today fromJson throws, the row stays blank, and the summary is "content summary". With the change, parse returns null and bindView shows the normal bubble carrying UNSUPPORTED_TEXT with no title and no image. The conversation list shows that same notice. A payload like {"view_type":"card"} with no text behaves the same way. It resolves to null and gets the notice, whereas today it produces an empty row.

There are edge cases to check. A normal or gift payload with neither title nor content still resolves to its named type, so it renders as today, with an empty card. Its summary, however, becomes the notice instead of "content summary". Type matching stays case-sensitive, exactly like the switch. So "Gift" is treated as an unknown type and shown as a normal card if it carries text. If a row somehow lacks its ViewHolder tag, using the holder still throws and the outer catch absorbs it, as it does now. The only difference is that the normal section may already have been made visible.

The class header comment describes view_type as a plain two-way choice and the title as the summary source. I update it to describe the fallback rules and the summary order.

A test should pin down resolveViewType for these inputs: "gift", "normal", an unknown type with text, a null type with text, an unknown type without text, and null info. It should check that getContentSummary returns the title, then the content, then UNSUPPORTED_TEXT, and the notice for unparseable JSON. It should confirm that a recycled row which showed an image hides it when reused for an unsupported payload. It should also verify that gift and normal payloads with known types render exactly as they do now.

@@ -2,10 +2,13 @@
  * Renders RongIM chat rows for CustomizeMessage, whose msgContent holds a JSON payload that each
  * callback parses with the shared Gson instance into CustomizeInputInfo. newView inflates the row
  * and stores a ViewHolder in its tag, and bindView later reads that tag, so rows must come from
- * newView. The payload's view_type picks between a gift section and a normal section. The title
- * feeds the conversation-list summary, and a click forwards product_type, url and title to
- * JPushConstant.startIntent. Each callback catches and prints parse failures instead of letting
- * them escape.
+ * newView. The payload's view_type picks between a gift section and a normal section; a payload
+ * with another or a missing view_type still shows in the normal section when it carries a title
+ * or content, and anything else, including JSON that fails to parse, shows a fixed
+ * unsupported-message notice there instead of an empty row. The conversation-list summary uses
+ * the title, then the content, then the same notice, and a click forwards product_type, url and
+ * title to JPushConstant.startIntent. Each callback catches and prints parse failures instead of
+ * letting them escape.
  */
 package com.branovia.m.sat.constant.im;
 
@@ -34,28 +37,41 @@
 @ProviderTag(messageContent = CustomizeMessage.class)     //该 annotation 必须设置，用于识别 Message Provider。
 public class CustomizeMsgTemplateProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
-    /**
-     * One Gson instance is reused by bindView, getContentSummary and onItemClick; it keeps no
-     * per-message state.
+    private static final String VIEW_TYPE_GIFT = "gift";
+    private static final String VIEW_TYPE_NORMAL = "normal";
+
+    /**
+     * Shown in the bubble and in the conversation list for payloads that cannot be rendered.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息类型]";
+
+    /**
+     * One Gson instance is reused through parse by bindView, getContentSummary and onItemClick;
+     * it keeps no per-message state.
      */
     private Gson gson = new Gson();
 
     @Override
     public void bindView(View v, int position, CustomizeMessage content, UIMessage data) {
-        // Rows are recycled, so the background and both sections are reset first. An unknown
-        // view_type or a failed parse then leaves the row empty and transparent.
+        // Rows are recycled, so the background and both sections are reset first. A payload that
+        // resolves to neither section shows the unsupported notice in the normal section.
         v.setBackgroundColor(Color.TRANSPARENT);
         v.findViewById(R.id.viewTypeGift).setVisibility(View.GONE);
         v.findViewById(R.id.viewTypeNormal).setVisibility(View.GONE);
         try {
-            CustomizeInputInfo info = gson.fromJson(content.msgContent, CustomizeInputInfo.class);
+            CustomizeInputInfo info = parse(content);
             // The holder's background is the row root itself, so the bubble drawables set below
             // replace the transparent color set at the top of the method.
             ViewHolder holder = (ViewHolder) v.getTag();
-            // A null view_type makes this string switch throw NullPointerException, which the
-            // catch below absorbs with both sections still hidden.
-            switch (info.view_type) {
-                case "gift":
+            String viewType = resolveViewType(info);
+            if (viewType == null) {
+                v.findViewById(R.id.viewTypeNormal).setVisibility(View.VISIBLE);
+                bindUnsupported(holder, data.getMessageDirection() == Message.MessageDirection.SEND);
+                return;
+            }
+            // viewType is never null here, so the string switch below cannot throw.
+            switch (viewType) {
+                case VIEW_TYPE_GIFT:
                     v.findViewById(R.id.viewTypeGift).setVisibility(View.VISIBLE);
                     // Outgoing messages get the right-hand bubble and incoming ones the left-hand
                     // bubble; the normal case repeats this split with its own drawables.
@@ -67,7 +83,7 @@
                     holder.tvGiftTitle.setText(info.title);
                     holder.tvGiftContent.setText(info.content);
                     break;
-                case "normal":
+                case VIEW_TYPE_NORMAL:
                     v.findViewById(R.id.viewTypeNormal).setVisibility(View.VISIBLE);
 
                     if (data.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
@@ -104,23 +120,27 @@
      */
     @Override
     public Spannable getContentSummary(CustomizeMessage content) {
-        SpannableString s;
-        try {
-            // The summary is the payload's title; if parsing throws, the fixed fallback text below
-            // is returned instead.
-            CustomizeInputInfo info = gson.fromJson(content.msgContent.toString(), CustomizeInputInfo.class);
-            s = new SpannableString(info.title);
-        } catch (Exception e) {
-            e.printStackTrace();
-            s = new SpannableString("content summary");
-        }
-        return s;
+        CustomizeInputInfo info = parse(content);
+        // The summary is the payload's title, then its content; a payload with neither, or one
+        // that does not parse, gets the same unsupported notice as its bubble.
+        String text = UNSUPPORTED_TEXT;
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.title)) {
+                text = info.title;
+            } else if (!TextUtils.isEmpty(info.content)) {
+                text = info.content;
+            }
+        }
+        return new SpannableString(text);
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage content, UIMessage data) {
+        CustomizeInputInfo info = parse(content);
+        if (info == null) {
+            return;
+        }
         try{
-            CustomizeInputInfo info = gson.fromJson(content.msgContent.toString(), CustomizeInputInfo.class);
             // The url and title go in as key/value pairs after product_type; if parsing fails, the
             // click does nothing beyond the printed trace.
             JPushConstant.startIntent(view.getContext(), info.product_type, "url", info.url, "title", info.title);
@@ -135,6 +155,50 @@
     @Override
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage data) {
 
+    }
+
+    /**
+     * Parses the JSON payload, returning null and printing the trace when it cannot be read.
+     */
+    private CustomizeInputInfo parse(CustomizeMessage content) {
+        try {
+            return gson.fromJson(content.msgContent.toString(), CustomizeInputInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the section a payload is shown in: gift or normal as named, normal for any other or
+     * missing view_type that still carries a title or content, and null when nothing is readable.
+     */
+    private String resolveViewType(CustomizeInputInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (VIEW_TYPE_GIFT.equals(info.view_type) || VIEW_TYPE_NORMAL.equals(info.view_type)) {
+            return info.view_type;
+        }
+        if (!TextUtils.isEmpty(info.title) || !TextUtils.isEmpty(info.content)) {
+            return VIEW_TYPE_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the normal section with the unsupported notice, using the same bubbles as a normal
+     * message and clearing whatever title and picture a reused row still holds.
+     */
+    private void bindUnsupported(ViewHolder holder, boolean outgoing) {
+        if (outgoing) {
+            holder.background.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+        holder.tvTitle.setText("");
+        holder.tvContent.setText(UNSUPPORTED_TEXT);
+        holder.ivImg.setVisibility(View.GONE);
     }
 
     @Override
